Placing an order gives the calling screen no signal when it fails. If the request cannot be sent, the server answers with a code other than 200, or the reply cannot be read, the handler receives nothing. A screen waiting for the order code cannot tell failure from delay. A distinct failure message should reach the handler, carrying the server's code when there is one.

Today DingDan builds the order URL, sends it, and posts a message only on the happy path: a reply whose code is "200" and whose data holds an orderCode. That becomes what 12 with the code as a String. A transport failure only prints and shows the "网络异常" toast. A reply with any other code falls out of the if with no else. A JSONException is printed and swallowed. The comment beside the what 12 message says so outright: a non-200 reply or a parse error sends nothing. The calling activity places orders in two ways, with type "1" and "0". From the handler's side, an order that failed looks exactly like one still in flight, so it has nothing to react to and cannot re-enable a button or explain the failure.

I want every ending of the order request to produce a message. The success case stays what 12. The three failure endings become one new message, what 13. Its obj is the server's code string when the server answered with something other than "200", and null when the request never completed or the reply could not be parsed. One message value with an optional code keeps the caller's switch small, and it still lets the caller tell a refused order from a broken connection. I do not give each failure its own message value. That would spread one concept over three what values for no gain. The toast in onFailure stays, so nothing the user sees today changes. The three endings share a small private helper that builds and sends the message, in the same style as the existing Message construction.

Downbuy has similar silent endings, but it is a separate request with its own what 0 contract. This task is about the order outcome, so I leave Downbuy alone. The class header lists the message values, and the comment next to what 12 says failures send nothing. Both become false and need updating to mention what 13.

Take some examples. A reply of {"code":"500"} currently leaves the handler untouched. Afterwards it receives what 13 with obj "500". A dropped connection currently gives only the toast. Afterwards it gives the toast plus what 13 with obj null. A reply with code "200" but no orderCode in data throws inside the if. Today that is silent. Afterwards the catch sends what 13 with null. No path sends both 12 and 13, because the else only runs for non-200 codes and nothing after handler.sendMessage in the success branch can throw a JSONException.

The existing activity's handler probably switches on msg.what and ignores values it does not know, so it keeps compiling and behaving as before until it opts in to 13. A test should stub the HTTP reply and check three things. A "200" reply yields exactly one what 12. A non-200 reply yields exactly one what 13 carrying that code. A malformed body or transport failure yields exactly one what 13 with a null obj.

@@ -4,8 +4,8 @@
  * address, the last print site and the user's points. It fills the given views and stores the
  * address and print-site ids in BaseApplication only when those ids are still empty. DingDan reads
  * the same two ids back into the order request, so it depends on Downbuy, or other code, having
- * set them first. Results reach the caller's Handler as messages: what 0 carries the points and
- * what 12 the order code.
+ * set them first. Results reach the caller's Handler as messages: what 0 carries the points,
+ * what 12 the order code, and what 13 reports an order that was not placed.
  */
 package com.syvimex.app.gogoing;
 
@@ -147,6 +147,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				System.out.println("----------" + arg1);
 				PromptManager.showToast(context, "网络异常");
+				sendOrderFailed(null);
 			}
 
 			@Override
@@ -161,17 +162,31 @@
 
 						Message msg = new Message();
 						// what 12 carries the order code as a String. A non-200 reply or a parse
-						// error sends nothing.
+						// error sends what 13 instead.
 						msg.what = 12;
 						msg.obj = orderCode;
 						handler.sendMessage(msg);
+					} else {
+						sendOrderFailed(code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendOrderFailed(null);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Tells the caller that an order was not placed: what 13, with the server's code as obj, or
+	 * null when the request failed or the reply could not be read.
+	 */
+	private void sendOrderFailed(String code) {
+		Message msg = new Message();
+		msg.what = 13;
+		msg.obj = code;
+		handler.sendMessage(msg);
+	}
+
 }
